The alpha used for a disabled submit button is documented as 0f to 1f, but any float is accepted silently, both at construction and when it is changed later. A slip such as 40f for 40% only shows up, if at all, as a button that looks wrong. Out-of-range values should be rejected immediately with a message stating the allowed range and the offending value, and a rejected change should leave the previous alpha in place.

The three-argument constructor documents disabledAlphaOff as 0f - 1f, yet the only argument it checks is submitView. The alpha goes straight into the disabledAlpha field, and setDisabledAlpha does the same with no documented range at all. The contract exists in one comment and is enforced nowhere, so a wrong value is stored and probably causes trouble only later, when the button is next disabled. By then the call that supplied it is no longer on the stack.

Take 40f, passed by someone thinking in percent. Today both entry points store 40f and return normally; the platform probably treats it as opaque, so the dimming just seems not to work. Under the new code either call throws an IllegalArgumentException reading "disabled alpha must be between 0 and 1, but was 40.0". With 0.4f nothing differs: it is stored as before. The constructor already answers a null submitView with IllegalArgumentException, so the same type for a bad alpha fits what a caller of this class would expect.

I considered clamping to the nearest bound instead. That would turn 40f into 1f and hide the very mistake I want to surface, leaving a disabled button at full opacity. Checking at the moment the alpha is applied would be too late for the same reason as today. Checking on the way in, through one private method shared by the constructor and the setter, keeps the rule and its wording in a single place and points the stack trace at the faulty call.

The bounds are inclusive, since 0f and 1f are both documented as legal. NaN needs care: a test written as alpha < 0f || alpha > 1f is false for NaN and would let it through, so I negate the in-range condition instead, which also catches the infinities. In the setter the check runs before the assignment, so a rejected value leaves the earlier alpha intact. In the constructor the null check still comes first, so a call with both arguments wrong still reports the submit view. One consequence is deliberate: an out-of-range alpha is refused even when dimWhenDisabled is false and the value might never matter, because the documented range carries no such exception.

The login screens build the helper with only the button, so they pass no alpha themselves; whatever default the shorter constructors supply probably lies within the range, and that is worth confirming. Tests should pin that 0f, 0.4f and 1f are accepted by both the constructor and setDisabledAlpha, that -0.1f, 40f and Float.NaN are rejected by both, and that the message contains the value. One more should set 0.4f, attempt 40f, catch the exception, then disable a dimming button and find its alpha still at 0.4f.

@@ -34,6 +34,8 @@
      * @param submitView       触发点击的提交按钮
      * @param dimWhenDisabled  当按钮被设置enable = false时是否响应alpha
      * @param disabledAlphaOff 按钮disable时的alpha 0f - 1f
+     * @throws IllegalArgumentException if submitView is null or disabledAlphaOff is outside
+     *                                  0f - 1f
      */
     public MultiInputHelper(View submitView, boolean dimWhenDisabled, float disabledAlphaOff) {
         if (submitView == null) {
@@ -41,7 +43,7 @@
         }
         this.submitView = submitView;
         this.dimWhenDisabled = dimWhenDisabled;
-        this.disabledAlpha = disabledAlphaOff;
+        this.disabledAlpha = checkDisabledAlpha(disabledAlphaOff);
     }
 
     public void addViews(TextView... views) {
@@ -112,8 +114,27 @@
         views = null;
     }
 
+    /**
+     * A rejected value leaves the previous alpha in place.
+     *
+     * @param disabledAlphaOff 按钮disable时的alpha 0f - 1f
+     * @throws IllegalArgumentException if disabledAlphaOff is outside 0f - 1f
+     */
     public void setDisabledAlpha(float disabledAlphaOff) {
-        this.disabledAlpha = disabledAlphaOff;
+        this.disabledAlpha = checkDisabledAlpha(disabledAlphaOff);
+    }
+
+    /**
+     * Returns the given alpha unchanged, or throws if it is outside 0f - 1f (both inclusive).
+     */
+    private static float checkDisabledAlpha(float alpha) {
+        // Written as a negated range test so that NaN, which fails every comparison, is rejected
+        // as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "disabled alpha must be between 0 and 1, but was " + alpha);
+        }
+        return alpha;
     }
 
     public void setSubmitEnabled(boolean enabled) {
